Message rows in the notes greeting list misbehave when a message has nothing to present. Text with null or blank content leaves an empty text view. An image without a source stays visible and can show the picture of whichever message used that row before. Tapping a voice row without content stops the current playback for nothing. A message of an unrecognised type leaves the recycled row as it was.

Text and image rows with null or blank content, and rows of unrecognised types, should show no content. A voice row without content should still show its duration, but tapping it must not touch playback. Messages with content must behave as before.

The `convert` function trusts that every message has a known type and usable content. The TEXT branch sets `tvText` to `View.VISIBLE` whatever `item.content` holds. The IMAGE branch shows `ivImage` and then loads only if the content is non-null, so the existing code already expects null there. The VOICE branch installs a click listener regardless of the content, and no branch covers a type other than these three. Because rows are recycled, whatever a bind does not set is inherited from the previous message.

The image case is the most misleading one. Suppose a row first shows an image message with the content "a.jpg" and is then rebound to an image message whose content is null. Today `ivImage` becomes visible, `item.content?.let` skips the load, and the picture from "a.jpg" is probably still in the view, now attached to the wrong message. With the new lines `hasContent` is false, so `ivImage` is set to `View.GONE` and no load starts. Blank content such as " " passes the null check today and reaches `ImageLoader.loadImage`; it will be treated like null.

For voice, the damage reaches beyond the row. If one message is playing and the user taps a voice row whose content is null, the listener first calls `releasePlayer()` and then `startPlay` with null, so the running playback is lost and there is nothing to play in its place. I want that tap to leave the player alone. I keep the voice bar visible, because the duration is still bound and tells the reader that a voice message existed. Text and image rows have no such remaining information, so hiding their view is the honest result.

Simply not installing a listener is not enough for voice, since a recycled `llVoice` can still carry the listener of an earlier message and would play that one. The row therefore has to drop the listener explicitly. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the bar could still give press feedback. A later bind with real content calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing has to be restored by hand. I could instead check the content inside the listener, but the bar would then still react as if it were playable.

For images, I considered clearing the drawable instead of hiding the view. An earlier load that is still running could probably fill the view again afterwards, and a cleared view that stays visible may leave an empty box. Hiding avoids both problems without depending on how `ImageLoader` works. I compute the content check once, before the `when`, so that all three branches agree on what counts as missing. The image branch keeps its `let`, because the loader is given a non-null value there today.

An `else` branch hides all three views for a type that matches none of the constants. Whether such a value can arrive depends on how `MessageType` and the parsing are defined, which still has to be checked, but the branch is harmless if it cannot. Without it, a row that last showed the text "Hello" would keep showing "Hello" for the unknown message. The file comment says that each row shows exactly one kind of content, so it has to say at most one and mention the silent voice row. `NotesGreetingAdapter` creates this adapter without arguments, and that constructor call stays valid.

Tests should rebind one holder rather than use fresh ones, because the stale state only appears on reuse. Useful sequences are an image with content followed by an image with null content, text followed by an unknown type, and a playable voice message followed by one with blank content, where a click must cause no player call. The reverse order matters too: after a blank voice message, a row bound to a playable one must respond to a tap by releasing and then starting playback.

@@ -1,8 +1,9 @@
 /*
  * Read-only rows for one note's messages, nested inside NotesGreetingAdapter's cards. Each row
- * shows exactly one of text, image or voice content by setting all three visibilities per type.
+ * shows at most one of text, image or voice content by setting all three visibilities per type.
+ * Text and image rows without content, and rows of an unrecognised type, show none of them.
  * Tapping a voice row releases any earlier playback and then plays its content through the shared
- * ExoPlayerUtils instance.
+ * ExoPlayerUtils instance; a voice row without content does not react to taps.
  */
 package live.vopa.me.adapter
 
@@ -24,9 +25,12 @@
         // Binds the existing item view on each convert; no binding is kept in the holder.
         val binding = MeItemNotesGreetingMessageBinding.bind(holder.itemView)
 
+        // Null and blank content both count as missing: there is nothing to show, load or play.
+        val hasContent = !item.content.isNullOrBlank()
+
         when (item.type) {
             MessageType.TEXT -> {
-                binding.tvText.visibility = View.VISIBLE
+                binding.tvText.visibility = if (hasContent) View.VISIBLE else View.GONE
                 binding.ivImage.visibility = View.GONE
                 binding.llVoice.visibility = View.GONE
                 binding.tvText.text = item.content
@@ -34,10 +38,10 @@
 
             MessageType.IMAGE -> {
                 binding.tvText.visibility = View.GONE
-                binding.ivImage.visibility = View.VISIBLE
+                // Hidden without content, as a recycled view may still hold an earlier picture.
+                binding.ivImage.visibility = if (hasContent) View.VISIBLE else View.GONE
                 binding.llVoice.visibility = View.GONE
-                // With null content the image view stays visible, but nothing is loaded into it.
-                item.content?.let {
+                item.content?.takeIf { hasContent }?.let {
                     ImageLoader.loadImage(binding.root.context, binding.ivImage, it)
                 }
             }
@@ -48,15 +52,28 @@
                 binding.ivImage.visibility = View.GONE
                 binding.llVoice.visibility = View.VISIBLE
                 binding.tvVoiceDuration.text = "${item.duration}\""
-                // Each rebind replaces the listener, so a recycled row plays the message it
-                // currently shows.
-                binding.llVoice.setOnClickListener {
-                    ExoPlayerUtils.getInstance(context).releasePlayer()
-                    ExoPlayerUtils.getInstance(context).startPlay(
-                        item.content,
-                        null
-                    )
+                // Each rebind replaces or clears the listener, so a recycled row never plays a
+                // message other than the one it currently shows.
+                if (hasContent) {
+                    binding.llVoice.setOnClickListener {
+                        ExoPlayerUtils.getInstance(context).releasePlayer()
+                        ExoPlayerUtils.getInstance(context).startPlay(
+                            item.content,
+                            null
+                        )
+                    }
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    binding.llVoice.setOnClickListener(null)
+                    binding.llVoice.isClickable = false
                 }
+            }
+
+            else -> {
+                // Unrecognised type: hide whatever the recycled row showed before.
+                binding.tvText.visibility = View.GONE
+                binding.ivImage.visibility = View.GONE
+                binding.llVoice.visibility = View.GONE
             }
         }
 
